Combining two recognized regions into one is left to each caller today. They must append the text, widen all four edges and copy the line indices by hand. The cached rectangle and the old translation are left out of step with the combined block. Blocks should be able to absorb a neighbouring block in one step, so that the merged text, edges, line indices, rectangle and translation all agree.

Today the class only holds state and exposes setters. A block that should cover a neighbour has to be assembled from outside. The caller appends the neighbour's text through setText, calls setLeft, setRight, setTop and setBottom after comparing edges, then calls addLineIndex and addLineIndexes. From what I know of the program, the OCR merging code does exactly this sequence. None of those setters touch boundingRect, and the field comment says so on purpose. If getBoundingRect was called before the merge, the block keeps reporting the old, smaller rectangle. The translation also stays at whatever it was, even though the text it belonged to has changed.

I want one operation on the block itself that does all of this consistently. I considered making every edge setter clear boundingRect instead. That would break the documented rule that a rect supplied by the seven-argument constructor survives later setter calls, and it would change behaviour for callers that use the setters alone. A dedicated merge method leaves the setters exactly as they are. Only callers that choose to merge get the rect dropped and rebuilt. The two field comments need mending, because lineIndexes is now also filled by the merge and boundingRect can now be cleared by it.

For the text, I reuse setText on the joined string "this\nother", so the merged text is normalized the same way as every other block. A hyphen at the end of the first block rejoins with the next, and the separating newline becomes a space. If this block has no text yet, I take the other block's text as it is, though a block built from raw text was never normalized when it was built. If the other block has no text, mine stays unchanged. A null argument, or the block itself, is ignored, so a block never doubles its own text or indices. fromContentDescription is left as it is on this block.

Take an example: this block has text "trans-", edges left 10, top 20, right 110, bottom 60, and line index 0. The other block has text "lation", edges 50, 70, 200, 90, and line index 1. Today, calling getBoundingRect first and then the setters still yields Rect(10, 20, 110, 60). After the merge, the edges become left 10, top 20, right 200, bottom 90, and the line indexes are [0, 1]. The translation becomes "", and getBoundingRect builds Rect(10, 20, 200, 90). The text becomes "translation", assuming cleanText probably keeps the newline it is given. Two plain words, "hello" and "world", would merge to "hello world".

A test should pin down several things. It should check the union of edges when the other block lies partly outside on every side. It should check that a rect cached before the merge is replaced, that indices are appended with duplicates kept as addLineIndexes already does, and that the translation is cleared. It should also check that merging with null or with the block itself changes nothing.

@@ -20,13 +20,14 @@
 
 public class OcrBlock {
     /**
-     * Filled by callers through the add methods. Only the two-argument TextBlock constructor adds
-     * an index itself.
+     * Filled by callers through the add methods and by mergeWith. Only the two-argument TextBlock
+     * constructor adds an index itself.
      */
     public List<Integer> lineIndexes;
     /**
      * Supplied by the seven-argument constructor or built on the first getBoundingRect. Once set,
-     * later edge setters do not change it.
+     * later edge setters do not change it; mergeWith clears it so it is rebuilt from the merged
+     * edges.
      */
     public Rect boundingRect;
     public int bottom;
@@ -104,6 +105,31 @@
         this.lineIndexes.add(Integer.valueOf(lineIndex));
     }
 
+    /**
+     * Absorbs another block into this one. Its text is appended on a new line and normalized the
+     * same way as setText, the edges grow to cover both blocks, and its line indices are appended.
+     * The translation is reset to empty because it no longer matches the merged text, and the
+     * cached boundingRect is dropped so the next getBoundingRect builds it from the new edges.
+     * A null block or this block itself is ignored.
+     */
+    public void mergeWith(OcrBlock other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (this.text == null || this.text.isEmpty()) {
+            this.text = other.text;
+        } else if (other.text != null && !other.text.isEmpty()) {
+            setText(this.text + "\n" + other.text);
+        }
+        this.left = Math.min(this.left, other.left);
+        this.top = Math.min(this.top, other.top);
+        this.right = Math.max(this.right, other.right);
+        this.bottom = Math.max(this.bottom, other.bottom);
+        addLineIndexes(other.getLineIndexes());
+        this.translation = "";
+        this.boundingRect = null;
+    }
+
     public int getBottom() {
         return this.bottom;
     }
